When the application log file cannot be opened at the moment the listener is first used, the failure is swallowed and every later message is lost for the life of the process, even if the cause goes away seconds later. Those are often the very messages that explain a bad start. The log should recover by itself. Messages written meanwhile should be kept, within a fixed limit, and appear in the file in order with their original times once it opens, or at the latest on close. If some had to be discarded, the file should say how many. Logging that works from the start should behave as it does now.

The setup in init has one chance. It runs from the constructor, and whatever goes wrong ends in an empty catch. From then on the object lives with the result, because nothing else calls it a second time. A log directory that is briefly read-only or on a volume not yet mounted therefore costs the whole run its application log.

There are two different broken states today. If something throws before the logger field is assigned, the field stays null and each write method skips its body. If the RollingFileAppender constructor throws, the field is already set, additivity is already off, and no appender was added. The write methods then pass their null check and hand the message to a logger with nowhere to send it. Both look the same from outside: no file content and no error.

This matters because of who writes here. The servlet context listener reports its initialisation failures through log, for instance with the message "initContext" and an exception, and its shutdown steps through info. An environment that breaks the start-up may well also be what keeps the log file from opening, so the loss tends to fall on the most useful lines.

I first want one meaning for the logger field: non-null means the file is open and attached. So init works on a local variable called opened and assigns the field only at the end, after addAppender. A failure anywhere before that leaves the field null, and the two broken states collapse into one that a later call can detect and repair.

The simplest repair would be to retry on the next write and forget what came before. That recovers the file but still loses the start-up messages, which are the ones worth having. Falling back to the console is another option, but it scatters the log over two places and depends on somebody capturing standard output. Holding messages in memory and writing them when the file opens keeps this class doing its one job, which is a dedicated file.

For the held form I use the log4j LoggingEvent rather than a formatted string. It records its time when it is created, so a message written at 10:00:00 and replayed at 10:00:40 carries 10:00:00, provided the pattern prints the event time, as it probably does. The thread name is resolved lazily, so I ask for it at the moment of holding; otherwise every replayed line would name the thread that happened to open the file. If the pattern prints source locations, the replayed lines would show the replay instead of the caller. That still has to be checked against the pattern, and I accept it for this rare path.

Memory needs a bound, since the file may never open. I keep 500 messages and drop the oldest beyond that, counting the drops. Dropping the oldest puts the gap at the front, so a single warning with the count, written before the replay, stands where the missing lines would have been. With 503 messages written before the file opens, the file starts with a warning that 3 earlier messages were dropped and continues with the fourth message.

Retrying on every write would touch the file system once per message during a burst. I therefore record the time of each attempt and wait at least 30 seconds before a write triggers the next one. System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or skip the interval. The attempt time is set as the first thing in init, so the constructor's own attempt counts too.

Take a concrete case. The file cannot be opened when the instance is built, and info("ContextDestroyed_7") follows. Under the present lines the logger field is set, the check passes, logger.info finds no appender and the text is gone. Under the new lines the field is null, the interval has not passed, and the text is held. A write 30 seconds or more later tries again; if the file now opens, the held line goes in first, then the new one.

Threads need care in the handover. Deciding that the log is unavailable and storing the message must be one step, otherwise another thread could open the file in between and the message would sit in the list for good. So one method both tries to open and holds, under a lock on the list, and returns whether the caller may write directly. The field becomes volatile so that the ordinary path stays a plain read without the lock. It is assigned only after the replay, so a live message cannot overtake the held ones. The assignment sits in a finally block, because a failure during replay must not leave the field null with an appender already attached, which would lead to a second appender and doubled lines.

Each write method keeps its own direct call on the logger rather than going through one shared writer. That leaves the call position within this class as it is for a pattern that prints the method, and log and warn keep passing the same Priority values. The four-field log now builds its text before asking, since the text is needed for holding too. A null first field already fails in the StringBuilder constructor when the logger is set; it now fails the same way when the file is not open.

Close is the last opportunity. LogManager calls it during shutdown inside its own try block. If messages are still held and the file never opened, close makes one more attempt without waiting for the interval, so the lines reach the file before the appender is closed. When that attempt fails, the interval has just restarted, so the remaining shutdown messages probably will not trigger another one. If the log was open all along, close does exactly what it does now and the appender stays attached.

The develop switch keeps its purpose. While it is true, init returns before opening anything, and messages are not held, since development without a file should not fill a list. One consequence of retrying is that the switch is now read again on later attempts, so the comment claiming that setting it later does not re-run setup has to change. The comment at the top of the file, which says every call does nothing after a failed setup, has to change as well.

A test should point the log directory at a place where the file cannot be created, write a few messages through different methods, make the place usable, call close, and then check the order, levels and exception text in the file. A second should write 503 messages in that state and check for the count of 3 and the first surviving line. A third should confirm that with a file that opens at once nothing extra appears. The 30-second wait is best checked separately, as the close path needs none.

@@ -1,23 +1,37 @@
 /*
  * Writes application messages to a dedicated per-session rolling log file through the log4j logger
  * named by NAME. getInstance lazily builds the single instance, and its constructor runs init to
- * create the directory, the file and the appender. Every write method checks the logger for null
- * first, so if setup fails before the logger is assigned, every call does nothing.
+ * create the directory, the file and the appender. The logger field is assigned only when all of
+ * that has worked. Until then the write methods hold their messages in memory, up to MAX_HELD, and
+ * setup is tried again from time to time; once it works the held messages are written first.
  */
 package Telbetix.smec_s.utility.log;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class LogAppContextListener {
 	
 	private static LogAppContextListener instance;
-	private Logger logger;
+	// Non-null only when the file is open and its appender is attached.
+	private volatile Logger logger;
+	
+	// How many messages are kept while the file is not open; beyond this the oldest are dropped.
+	private static final int MAX_HELD = 500;
+	// Shortest time between two attempts to open the file that are caused by writes (30 seconds).
+	private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+	
+	// The list is also the lock for the fields below and for opening the file after construction.
+	private final LinkedList<LoggingEvent> held = new LinkedList<LoggingEvent>();
+	private int dropped = 0;
+	private long lastAttempt;
 	
 	public static String NAME = "ACLL";
 
@@ -36,10 +50,12 @@
 	public Boolean develop = false;
 
 	/**
-	 * The develop field already holds its initializer value when the constructor calls this, and
-	 * setting it later does not re-run setup. Any exception is swallowed.
+	 * Runs from the constructor and, until it succeeds, again from later writes and from close. The
+	 * develop field already holds its initializer value on the first run and is read on each run.
+	 * Any exception is swallowed; if the file could not be opened, logger stays null.
 	 */
 	private void init() {
+		lastAttempt = System.nanoTime();
 		
 		if (develop) {
 			return;
@@ -55,16 +71,23 @@
 			File f = new File(d, name+".log");
 			String path = f.getAbsolutePath();
 			
-		    logger = Logger.getLogger(NAME);
+		    Logger opened = Logger.getLogger(NAME);
 		    // Without this, events would also reach the appenders of parent loggers.
-		    logger.setAdditivity(false);
-		    logger.setLevel(Level.DEBUG);
+		    opened.setAdditivity(false);
+		    opened.setLevel(Level.DEBUG);
 		    RollingFileAppender vRolFileApp = new RollingFileAppender(
 		    		new PatternLayout(LogUtility.LOGGER_PATTERN), path);
 		    vRolFileApp.setMaxFileSize("100MB"); //TODO da parametrizzare
 		    vRolFileApp.setMaxBackupIndex(LogUtility.ROLLING);
 		    vRolFileApp.setName(NAME);
-		    logger.addAppender(vRolFileApp);
+		    opened.addAppender(vRolFileApp);
+		    try {
+		    	replay(opened);
+		    }
+		    finally {
+		    	// Assigned last, so that no new message gets ahead of the held ones.
+		    	logger = opened;
+		    }
 		}
 		catch (Exception e) {
 		}
@@ -72,10 +95,63 @@
 	
 	
 	/**
-	 * Closes the appender named NAME but leaves it attached to the logger.
+	 * Returns true if the caller can write to the logger. Otherwise the message has been held for
+	 * later, or ignored when develop is set. Tries to open the file again if the last attempt is
+	 * old enough.
+	 */
+	private boolean openOrHold(Level level, String message, Throwable e) {
+		if (logger != null) {
+			return true;
+		}
+		synchronized (held) {
+			if (logger == null && System.nanoTime() - lastAttempt >= RETRY_NANOS) {
+				init();
+			}
+			if (logger != null) {
+				return true;
+			}
+			if (!develop) {
+				LoggingEvent event = new LoggingEvent(
+						LogAppContextListener.class.getName(), Logger.getLogger(NAME), level, message, e);
+				// Resolved lazily by log4j: ask now, while still on the writing thread.
+				event.getThreadName();
+				held.addLast(event);
+				if (held.size() > MAX_HELD) {
+					held.removeFirst();
+					dropped++;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the held messages in order, after a warning with the number of dropped ones, if any.
+	 */
+	private void replay(Logger target) {
+		if (dropped > 0) {
+			target.warn(dropped + " earlier messages dropped while the log file was not open");
+			dropped = 0;
+		}
+		while (!held.isEmpty()) {
+			LoggingEvent event = held.removeFirst();
+			if (target.isEnabledFor(event.getLevel())) {
+				target.callAppenders(event);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the appender named NAME but leaves it attached to the logger. If messages are still
+	 * held, first tries once more to open the file so that they can be written.
 	 */
 	public void close() {
 		try {
+			synchronized (held) {
+				if (logger == null && !held.isEmpty()) {
+					init();
+				}
+			}
 			if (logger != null && logger.getAppender(NAME) != null) {
 				logger.getAppender(NAME).close();
 			}
@@ -89,7 +165,7 @@
 	 * @param message
 	 */
 	public void info(String message) {
-		if (logger != null) {
+		if (openOrHold(Level.INFO, message, null)) {
 			logger.info(message);
 		}
 	}
@@ -100,7 +176,7 @@
 	 * @param e
 	 */
 	public void debug(String message, Throwable e) {
-		if (logger != null) {
+		if (openOrHold(Level.DEBUG, message, e)) {
 			logger.debug(message, e);
 		}
 	}
@@ -111,24 +187,25 @@
 	 * @param e
 	 */
 	public void log(String message, Throwable e) {
-		if (logger != null) {
+		if (openOrHold(Level.ERROR, message, e)) {
 			logger.log(Priority.ERROR, message, e);
 		}
 	}
 	
 	public void log(String field1, String field2, String field3, String field4) {
-		if (logger != null) {
-			StringBuilder b = new StringBuilder(field1)
-								.append("\t")
-								.append(field2).append("\t")
-								.append(field3).append("\t")
-								.append(field4);
-			logger.info(b.toString());
+		StringBuilder b = new StringBuilder(field1)
+							.append("\t")
+							.append(field2).append("\t")
+							.append(field3).append("\t")
+							.append(field4);
+		String message = b.toString();
+		if (openOrHold(Level.INFO, message, null)) {
+			logger.info(message);
 		}
 	}
 	
 	public void warn(String message, Throwable e) {
-		if (logger != null) {
+		if (openOrHold(Level.WARN, message, e)) {
 			logger.log(Priority.WARN, message, e);
 		}
 	}
